In the quick-order dialog, each option picker (market, trade, order and price) reports a new choice even when the user taps the option that is already in force. The host then receives a Set request that changes nothing, and it has to work out for itself that the user only wanted to leave the picker.

Tapping the current option again should simply close the picker, so the host gets the dismiss request and no Set request. Choosing a different option must keep working as it does today: the Set request first, then the dismiss request.

Each of the four option pickers builds a selection callback that does two things without any condition. It sends a Set request with the option it was given, and then it sends DismissDialog. In the market case that is SetMarketOption followed by DismissDialog, and the trade, order and price cases have the same shape. Nothing in these callbacks asks whether the option is really new.

The information needed to ask that question is already at hand. The dialog type carries the option currently in force: dialogType.option for the market, trade and order pickers, and dialogType.priceOption for the price picker. The callback simply never looks at it. A tap on the current option and a tap on another option therefore look equally like a change to whoever handles onUiRequest.

That matters because a Set request reads as an instruction to change the order form. A handler may probably do more than store the value, for example refresh fields that depend on the option, and such work has no reason to run when the user only confirms what is already there. I still have to check what the handlers do with a repeated value, in case one of them relies on it as a kind of refresh.

The natural place for the decision is the selection callback itself. It knows both the chosen option and the current one, and it is the single point where a tap becomes requests. The alternative is to let every host compare the incoming option with its own state, but that repeats the same check in each handler, while this composable already exists to turn user actions into the right requests.

I also consider making the behaviour switchable through a parameter on PocketQuickOrderOrderDialog. Its last parameter is the onUiRequest function, so a call may pass it as a trailing lambda or by position, and an extra parameter on either side of it would break one of those two forms. A switch would also need somebody to want the redundant request, and I see no good reason for that in this code. The signature therefore stays as it is, and the behaviour applies to all four pickers.

Take the market picker opened with an option I will call A. Today, tapping A sends SetMarketOption with A and then DismissDialog, which is two requests. With the comparison in place, option != dialogType.option is false for A, so only DismissDialog goes out. Tapping a different option B gives SetMarketOption with B and then DismissDialog, both today and afterwards, in the same order.

The price picker works the same way but compares with a differently named property. If the dialog type carries price option P, tapping P now sends SetPriceOption with P and then DismissDialog, and afterwards it sends DismissDialog alone. Tapping another price option Q still sends SetPriceOption with Q before the dismiss request. DismissDialog stays outside the condition in every picker, so no tap can leave a picker stuck open.

The remember keys need care. The selection callbacks are keyed on onUiRequest alone, which is right as long as they capture nothing else that varies. Once they also read the current option, that single key is no longer enough. If the host kept the same onUiRequest function and passed a dialog type with a different option while the branch stayed in composition, the remembered lambda would go on comparing with the old value. It could then swallow a real change, or send a redundant Set request. Adding dialogType.option, or dialogType.priceOption for the price picker, as a second key rebuilds the lambda exactly when the compared value changes. The dismiss callbacks do not depend on the option and need no new key.

The comparison uses !=, which goes through equals. If the option types are enums, objects or data classes, as they probably are, this gives the expected answer. If one of them had only identity equality, two separate instances describing the same option would count as different, and the picker would fall back to what it does now: a Set request and then DismissDialog. The failure mode is thus a redundant request and never a lost choice.

There is a new expectation on the caller, though. The option inside the dialog type must match what the host has actually stored. If a host opened a picker with a placeholder that it had never saved, tapping that placeholder would no longer save it. The same applies in the short moment between a first choice and the host replacing the dialog type: a quick second tap on the old option would be treated as unchanged. Since DismissDialog is sent in the same call as the Set request, that window should be small, but the expectation is worth stating in the KDoc of the composable, next to the existing words about who owns dialogType.

Several comments have to follow the behaviour. The file header says that each picker sends a Set request and then DismissDialog, and that callbacks are keyed on onUiRequest. Both statements would become incomplete, so the header should describe the two outcomes and the additional key. The comments above the four selection callbacks also describe storing and then closing as the only path, and each one should say what happens when the current option is chosen again.

A test should record the requests passed to onUiRequest for each of the four pickers. Choosing the current option must give exactly one request, DismissDialog. Choosing another option must give the matching Set request with that option, followed by DismissDialog, in that order. One further case should keep the same onUiRequest function, recompose an open picker with a different current option, and then choose that new option. It should see only DismissDialog, which pins down the second remember key. Running all of these for every picker matters, because the four callbacks are written separately and one of them could easily drift from the rest.

@@ -1,10 +1,13 @@
 /*
  * Shows the quick-order dialog that matches the given dialog type, and turns every user action
- * into requests sent back through the single onUiRequest callback. Each option picker sends a Set
- * request with the chosen option and then a DismissDialog request. The delegate-confirm case also
- * builds an analytics callback, but only when from is non-null. Callbacks are wrapped in remember,
- * keyed on onUiRequest, so recomposition reuses the same lambdas for as long as the caller passes
- * the same function.
+ * into requests sent back through the single onUiRequest callback. When the user chooses an option
+ * other than the current one, an option picker sends a Set request with the chosen option and then
+ * a DismissDialog request. When the user chooses the current option again, the picker sends only
+ * the DismissDialog request. The delegate-confirm case also builds an analytics callback, but only
+ * when from is non-null. Callbacks are wrapped in remember, keyed on onUiRequest, so recomposition
+ * reuses the same lambdas for as long as the caller passes the same function. The selection
+ * callbacks of the option pickers are also keyed on the current option, because they compare the
+ * chosen option with it.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.quickorder.order.dialog
 
@@ -28,6 +31,10 @@
 /**
  * The caller owns dialogType and should set it back to None after it handles DismissDialog; this
  * composable keeps no dialog state of its own.
+ *
+ * The current option inside dialogType must be the one the caller has stored. Choosing that option
+ * again only closes the picker, so a value the caller has not stored yet would not be sent back in
+ * a Set request.
  */
 @Composable
 fun PocketQuickOrderOrderDialog(
@@ -42,10 +49,13 @@
         }
         is PocketQuickOrderOrderDialogType.SelectMarketOption -> {
             // The Set request goes first so the caller stores the new market option before the
-            // dismiss request closes the picker.
-            val onSelectMarketOption = remember(onUiRequest) {
+            // dismiss request closes the picker. Choosing the current market option again changes
+            // nothing, so only the dismiss request is sent then.
+            val onSelectMarketOption = remember(onUiRequest, dialogType.option) {
                 { option: MarketOption ->
-                    onUiRequest(PocketQuickOrderOrderUiRequest.SetMarketOption(option = option))
+                    if (option != dialogType.option) {
+                        onUiRequest(PocketQuickOrderOrderUiRequest.SetMarketOption(option = option))
+                    }
                     onUiRequest(PocketQuickOrderOrderUiRequest.DismissDialog)
                 }
             }
@@ -59,10 +69,13 @@
             )
         }
         is PocketQuickOrderOrderDialogType.SelectTradeOption -> {
-            // Same order as the market picker: store the trade option, then close.
-            val tradeOptionOnChange = remember(onUiRequest) {
+            // Same order as the market picker: store the trade option if it differs from the
+            // current one, then close.
+            val tradeOptionOnChange = remember(onUiRequest, dialogType.option) {
                 { option: TradeOption ->
-                    onUiRequest(PocketQuickOrderOrderUiRequest.SetTradeOption(option = option))
+                    if (option != dialogType.option) {
+                        onUiRequest(PocketQuickOrderOrderUiRequest.SetTradeOption(option = option))
+                    }
                     onUiRequest(PocketQuickOrderOrderUiRequest.DismissDialog)
                 }
             }
@@ -76,10 +89,13 @@
             )
         }
         is PocketQuickOrderOrderDialogType.SelectOrderOption -> {
-            // Picking an order option stores it and then closes the dialog, in that order.
-            val onSelectOrderOption = remember(onUiRequest) {
+            // Picking a different order option stores it and then closes the dialog, in that order.
+            // Picking the current order option again only closes the dialog.
+            val onSelectOrderOption = remember(onUiRequest, dialogType.option) {
                 { option: OrderOption ->
-                    onUiRequest(PocketQuickOrderOrderUiRequest.SetOrderOption(option = option))
+                    if (option != dialogType.option) {
+                        onUiRequest(PocketQuickOrderOrderUiRequest.SetOrderOption(option = option))
+                    }
                     onUiRequest(PocketQuickOrderOrderUiRequest.DismissDialog)
                 }
             }
@@ -95,10 +111,13 @@
             )
         }
         is PocketQuickOrderOrderDialogType.SelectPriceOption -> {
-            // Picking a price option stores it and then closes the dialog, in that order.
-            val onSelectPriceOption = remember(onUiRequest) {
+            // Picking a different price option stores it and then closes the dialog, in that order.
+            // Picking the current price option again only closes the dialog.
+            val onSelectPriceOption = remember(onUiRequest, dialogType.priceOption) {
                 { option: PriceOption ->
-                    onUiRequest(PocketQuickOrderOrderUiRequest.SetPriceOption(option = option))
+                    if (option != dialogType.priceOption) {
+                        onUiRequest(PocketQuickOrderOrderUiRequest.SetPriceOption(option = option))
+                    }
                     onUiRequest(PocketQuickOrderOrderUiRequest.DismissDialog)
                 }
             }
